Today the only way to get a case out of this class is to build all five and then pick one from the list by position. That wastes work when the game needs a single case, for example to resume a saved case or to reopen one from a menu. It also ties the caller to list order rather than to the case id it actually holds. I would like callers to fetch one fresh case file by its id, ask which ids exist, and check an id before using it. The full list must stay exactly as it is now, including its order.

The class exposes one public entry point, cases(). It creates an ArrayList and calls the five builders in a fixed order, buildPharmacyDrugCase, buildStationTankCase, buildClubEquipmentCase, buildEggFarmCase and buildMobileShopCase. Each builder constructs a new Model.CaseFile whose first constructor argument is a literal id from "case191" to "case195". The comment in cases() says the add order fixes the list order and that every call yields fresh instances. Nothing else in the class maps an id to a case.

That leaves a caller holding an id such as "case193" with two poor options. It can call cases(), which builds all five cases and every piece of evidence, every witness and every ending, and then take index 2. That only works if the caller knows the order, and it breaks silently if someone reorders the adds. Or, from inside the package, it can call buildClubEquipmentCase directly. That requires knowing which method name belongs to which id, and the names describe the story, not the number. Neither choice keys on the thing the caller actually has, the case id.

What I want is a small lookup. It should return one freshly built case file for a known id, list the known ids in the same order cases() uses, and answer whether an id is known. Unknown ids must fail loudly rather than quietly return the wrong case. The existing behaviour of cases() must not change. The program appends its whole result to a larger content list with list.addAll(CaseData39.cases()), so the order and the freshness of every element have to stay exactly as they are.

The cleanest way to keep one source of truth is an ordered registry that maps each id to the builder that produces it. cases() then iterates that registry instead of repeating the five calls by hand. I use a LinkedHashMap so iteration follows insertion order. Inserting case191 through case195 in the order the adds appear today keeps index 0 as case191 and index 4 as case195, so the comment about list order stays true. I still rewrite that comment so it points at the registry as the thing that now fixes the order. The values are Supplier<Model.CaseFile> method references to the existing builders. Calling get() runs the builder from scratch, so every lookup and every call to cases() still produces new objects that one caller can change without affecting another.

One alternative is a switch on the id string inside a lookup method, with cases() left as five explicit adds. I reject that because the id-to-builder pairing would then live in two places, and adding a sixth case would mean touching both and hoping they agree. Another alternative is to build all five and filter by the case file's id. That needs the field or getter on Model.CaseFile, which lives outside this class and whose accessor I would have to check first. It also rebuilds every case just to return one, which is the waste I am trying to remove. The registry avoids both problems.

The id strings themselves are the other duplication risk. If the registry key says "case193" and the constructor also says "case193" as a separate literal, the two could drift. A lookup for "case193" might then hand back an object that calls itself something else. So I introduce public constants CASE191 to CASE195 with the same string values and use them both as registry keys and as the first constructor argument in each builder. The values are identical to today's literals, so anything that stores or compares these ids, such as saved progress, keeps working, and no stored format changes. Callers in other classes can also use the constants instead of retyping the strings.

To make the registry itself safe, I fill a local LinkedHashMap in a static initializer and publish it through Collections.unmodifiableMap. No code path in this class or outside it can then add or remove a builder at run time. That needs imports for Collections, LinkedHashMap, Map and java.util.function.Supplier alongside the existing ArrayList and List imports.

There are three new public methods. caseIds() returns a new ArrayList copied from the registry's key set, so the caller gets the ids in list order and can modify its copy freely. hasCase(id) returns whether the registry contains the id. For an unmodifiable view over a LinkedHashMap, containsKey(null) simply returns false, so a null id gives a plain false rather than an exception. caseById(id) looks up the builder. If there is none, it throws an IllegalArgumentException whose message names the requested id and the known key set. Otherwise it returns builder.get().

I chose an exception over returning null for unknown ids because a null case file would probably fail much later, deep in the courtroom flow, far from the bad id. Callers that expect unknown ids, for example when reading an old save, can call hasCase first.

Concretely, today a caller that wants case193 must call cases(), which runs all five builders, and then read element 2. With the new lines, caseById("case193") runs only buildClubEquipmentCase and returns that fresh object with its six evidence items, two witnesses, objection, closings, endings and 110 xp. caseById("case196") throws IllegalArgumentException with the message "Unknown case id: case196, expected one of [case191, case192, case193, case194, case195]", because the key set of an insertion-ordered map prints in that order. caseIds() returns [case191, case192, case193, case194, case195]. cases() still returns five new case files with case191 at index 0 and case195 at index 4, just as before.

Some comments become false and need mending. The header says the class builds five case files and returns them as one list, and I extend that sentence to mention building a single one by id. The class Javadoc says the class has no fields and that each method builds its data from scratch on every call. Now there are id constants and a registry, so I reword it to say the only fields are the constants and an unmodifiable map of builders, and that case data is still built from scratch on every call. The comment inside cases() about the add order becomes a comment about registry order.

The builders keep their package-private visibility and their names, since other code in the package may call them. Their bodies change only in the first constructor argument, which swaps a literal for a constant with the same value. The evidence, witnesses, objections, closings, endings and xp are untouched. The places that change are the header comment, the import block together with the class Javadoc, constants, registry and the new methods around cases(), and the id argument in each of the five builders.

A test should pin down several things. cases() still returns five elements whose ids read case191 through case195 in order, and two calls return distinct instances. caseIds() matches that order and is a copy, so mutating it does not affect a later call. hasCase is true for each constant and false for "case196" and for null. caseById returns a case whose id equals the requested id for each of the five, and returns a new instance on each call. caseById with an unknown id throws IllegalArgumentException whose message contains the requested id.

@@ -1,5 +1,6 @@
 /*
- * Builds five courtroom case files, numbered 191 to 195, and returns them as one list. Each
+ * Builds five courtroom case files, numbered 191 to 195, and returns them as one list, or builds
+ * a single one on request by its case id. Each
  * builder creates a Model.CaseFile and fills it in the same order: six evidence items, a starting
  * set of four evidence ids, two witnesses whose statements cite evidence ids, one objection, three
  * closing lines with two chosen positions, three endings and an xp amount. The ids d1 to d4, ext1,
@@ -9,25 +10,75 @@
 package com.fenvivio.courtroom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Has no fields, and each method is static and builds its data from scratch on every call.
+ * Its only fields are the case id constants and an unmodifiable map from each id to its builder;
+ * each method is static and case data is still built from scratch on every call.
  */
 public class CaseData39 {
+
+    public static final String CASE191 = "case191";
+    public static final String CASE192 = "case192";
+    public static final String CASE193 = "case193";
+    public static final String CASE194 = "case194";
+    public static final String CASE195 = "case195";
+
+    // Maps each case id to the builder that produces it. Insertion order is the order of cases(),
+    // so the registry is the single place that pairs an id with its builder and fixes list order.
+    private static final Map<String, Supplier<Model.CaseFile>> BUILDERS;
+
+    static {
+        Map<String, Supplier<Model.CaseFile>> m = new LinkedHashMap<>();
+        m.put(CASE191, CaseData39::buildPharmacyDrugCase);
+        m.put(CASE192, CaseData39::buildStationTankCase);
+        m.put(CASE193, CaseData39::buildClubEquipmentCase);
+        m.put(CASE194, CaseData39::buildEggFarmCase);
+        m.put(CASE195, CaseData39::buildMobileShopCase);
+        BUILDERS = Collections.unmodifiableMap(m);
+    }
 
     public static List<Model.CaseFile> cases() {
         // A new ArrayList is made on each call and filled by calling the five builders, which each
         // construct new objects, so every call yields fresh CaseFile instances that one caller can
         // change without affecting another's.
         List<Model.CaseFile> out = new ArrayList<>();
-        // The add order fixes the list order: index 0 holds case191 and index 4 holds case195.
-        out.add(buildPharmacyDrugCase());
-        out.add(buildStationTankCase());
-        out.add(buildClubEquipmentCase());
-        out.add(buildEggFarmCase());
-        out.add(buildMobileShopCase());
+        // The registry order fixes the list order: index 0 holds case191 and index 4 holds case195.
+        for (Supplier<Model.CaseFile> builder : BUILDERS.values()) {
+            out.add(builder.get());
+        }
         return out;
+    }
+
+    /**
+     * Returns a new list of the case ids in the same order as cases().
+     */
+    public static List<String> caseIds() {
+        return new ArrayList<>(BUILDERS.keySet());
+    }
+
+    /**
+     * Returns whether a case with the given id can be built here; null gives false.
+     */
+    public static boolean hasCase(String id) {
+        return BUILDERS.containsKey(id);
+    }
+
+    /**
+     * Builds only the case with the given id, as a fresh instance on every call.
+     *
+     * @throws IllegalArgumentException if no case here has that id
+     */
+    public static Model.CaseFile caseById(String id) {
+        Supplier<Model.CaseFile> builder = BUILDERS.get(id);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown case id: " + id + ", expected one of " + BUILDERS.keySet());
+        }
+        return builder.get();
     }
 
     /* -------------------- case191 pharmacy drug theft -------------------- */
@@ -36,7 +87,7 @@
         // charge, a summary naming the accused and the records in the file, the difficulty word
         // (medium here, easy in the other four cases) and the judge's opening line.
         Model.CaseFile c = new Model.CaseFile(
-                "case191",
+                CASE191,
                 "قضية الرف",
                 "اختلاس أدوية من الرف من صيدلية",
                 "اتهام بالاختلاس في صيدلية بشأن أدوية من الرف. المتهم مساعد الصيدلي، والملف يحوي سجل الصرف وكاميرا الصيدلية وجرد الصيدلية.",
@@ -121,7 +172,7 @@
     static Model.CaseFile buildStationTankCase() {
         // Follows the same layout as case191, with the difficulty set to easy.
         Model.CaseFile c = new Model.CaseFile(
-                "case192",
+                CASE192,
                 "قضية الخزنة",
                 "سرقة عجز في خزنة المحطة من محطة وقود",
                 "بلاغ عن اختفاء عجز في خزنة المحطة من محطة وقود. الاتهام يتجه إلى الكاشير. الدفاع ينظر في تقرير الخزنة، وفي سجل الورديات، وفي كاميرا المحطة.",
@@ -191,7 +242,7 @@
     static Model.CaseFile buildClubEquipmentCase() {
         // Same layout again; here the charge concerns equipment taken from a club storeroom.
         Model.CaseFile c = new Model.CaseFile(
-                "case193",
+                CASE193,
                 "قضية المعدات",
                 "استيلاء على معدات من مخزن النادي في نادي رياضي",
                 "نادي رياضي فقد معدات من مخزن النادي. الاتهام يوجه أصبعه إلى المدرب، والدفاع يبدأ من أمر النقل ثم سجل المخزن.",
@@ -260,7 +311,7 @@
     static Model.CaseFile buildEggFarmCase() {
         // Same layout; the charge concerns egg crates from a poultry farm.
         Model.CaseFile c = new Model.CaseFile(
-                "case194",
+                CASE194,
                 "قضية البيض",
                 "اختلاس أقفاص بيض من مزرعة دواجن",
                 "اتهام بالاختلاس في مزرعة دواجن بشأن أقفاص بيض. المتهم العامل، والملف يحوي سجل التوزيع وفاتورة العميل وكاميرا المزرعة.",
@@ -330,7 +381,7 @@
     static Model.CaseFile buildMobileShopCase() {
         // Same layout; the charge concerns a phone missing from a shop display.
         Model.CaseFile c = new Model.CaseFile(
-                "case195",
+                CASE195,
                 "قضية الموبايل",
                 "سرقة جهاز من الفاترينة من محل موبايلات",
                 "بلاغ عن اختفاء جهاز من الفاترينة من محل موبايلات. الاتهام يتجه إلى الفني. الدفاع ينظر في أمر إصلاح، وفي سجل التسليم، وفي كاميرا المحل.",
